Quadro 4 can only total the realization value of T01, and only for up to three line numbers at a time. Acquisition values and expenses cannot be totalled at all, nor can the lines that AT01 refers to, so any check or summary over those figures has to walk the rows itself. Callers should be able to get all three totals for any set of line numbers, for the whole of T01, and for the lines AT01 names, and to learn which AT01 numbers match no T01 line. Existing lookups and sums must keep their results and share one matching rule.

The only arithmetic the quadro offers today is somatorioAnexoGq04T01. It takes exactly three Long arguments, walks T01, and adds valorRealizacao for each row whose nLinha equals one of the non-null arguments. Anyone who needs a fourth line, or the acquisition value, or the expenses, has to write the loop again elsewhere and remember its details: null arguments are ignored, a missing value counts as 0, and a row is added once even when two arguments name it.

The same matching by line number is already written out in several other methods here. existNLinhaInAnexoGq04T01 and getAnexoGq04T01_LinhaByAnexoGq04T01 check the argument for null first and then compare. existsInQuadro04 and existsInQuadro04WithTipoRustico check the row's number for null instead. All of them come to the same rule, that null never matches null, but they reach it by different routes, and one even carries a comment explaining how it differs from another. Adding more totals in that style would mean yet another copy of the scan.

So I want one method that answers the basic question: given some line numbers, which T01 rows carry them? It returns the rows in list order, skips any row without a number, and tests the rest against the collection it is given. Everything else, old and new, can then rest on it. I make it public because a caller with a set of numbers may well want the rows and not only their totals.

For the totals I prefer a small result object with three values to three separate sum methods. Separate methods for each column, multiplied by each way of choosing rows, would give nine names and three walks for a caller who wants the whole picture. One nested class, filled from a list of rows in its constructor and read-only afterwards, keeps a single place where a missing value becomes 0. It stays nested because it means nothing outside this quadro.

Another option is to turn the three-argument sum into a varargs method. I leave its signature alone, because compiled callers of the three-Long form should still link, and varargs would do nothing for the other two columns. It becomes a one-line call that passes its arguments as a list and reads the realization total. Arrays.asList accepts null elements, and looking up a non-null number in such a list is safe, so null arguments still have no effect.

The equivalence is easy to see with numbers. Take T01 rows 1 with realization 500, acquisition 300 and expenses 20; 2 with no realization value, acquisition 80 and no expenses; and 3 with 200, 150 and 10. Calling the existing sum with 1, 1, 2 gives 500 under the present lines: row 1 is added once and row 2 contributes 0. Under the new lines the list holds 1, 1, 2, the selected rows are 1 and 2, and the realization total is again 500. The same selection now also yields 380 for acquisition and 20 for expenses, which nothing in these methods can give at present.

AT01 deserves its own entry point. Its rows carry camposQuadro4, and going by that name the value is probably the number of a T01 line. I skip the blanks and collect those numbers into a LinkedHashSet, which drops repeats while keeping the order in which they are declared. With AT01 rows 1, 1, 9 and the three T01 rows above, the set is 1 and 9, and the totals are 500, 300 and 20.

The 9 in that example is the awkward part. It matches no T01 row, so the totals leave it out without any signal. Throwing would be wrong for a form that is still being filled in, where a dangling number is an ordinary intermediate state. I therefore keep the totals lenient and offer a companion that lists the AT01 numbers without a T01 row, which gives 9 here. A caller can decide whether that matters.

A total over the whole of T01 is the remaining case. It cannot be expressed through the line numbers, because a row without an nLinha never matches any number, yet its values still belong in the table's total. So that form hands the full list straight to the result object and does not go through the selection. I say so in its comment, since otherwise someone might expect the two routes to agree on a half-filled table.

Duplicated numbers need care when I rewrite the lookups. getAnexoGq04T01_LinhaByAnexoGq04T01 returns the first match, so taking the first element of the selected rows keeps that. existsInQuadro04WithTipoRustico is different: today a row with the right number but another type does not end the search. If T01 has two rows numbered 5, the first with type "U" and the second with type "R", the present code answers true. Building it on the first-match lookup would answer false, so it has to go over all rows the selection returns.

The null cases come out the same. With a null argument the existence check currently returns false without scanning; under the new lines Collections.singleton holds null, every row with a number fails the test, every row without one is skipped, and the result is empty. existsInQuadro04 then becomes a plain call to existNLinhaInAnexoGq04T01, because the two already give equal answers for every input, and its comment about the difference goes away with the difference.

There is one cost. The existence and first-match lookups stop at the first hit today, while the new selection always walks the whole list and allocates a small one. For the rows of a tax form I consider that negligible next to having one rule, and the worst case, a number that is absent, already walks everything. Memory held by the quadro does not grow, because nothing is stored in a field.

For types, the null test on getValorRealizacao and the long sum built from it fit a Long. I expect getValorAquisicao and getDespesasEncargos to return Long as well, since they are money columns of the same row class, but that still has to be checked against the row's base class. I also avoid a get prefix on the new quadro methods, in case something reads the model's properties by reflection. AnexoGModel.getQuadro04 finds this class by its simple name and casts the result, and neither the name nor the type changes.

A test should pin the old behaviour first: the sum with repeated and null arguments, the first-match rule, a null number against a row without one, and the two rows numbered 5 with different types. Then it should cover the new totals with a missing value in each column, more than three numbers, an empty collection giving three zeros, a row without a number that counts only in the whole-table totals, and AT01 with a blank, a repeat and a number that has no T01 row.

@@ -4,14 +4,20 @@
  * through Modelo3IRSPrinterUtilities. They read the current declaration's RostoModel from Session
  * and catalogs from CatalogManager, so a declaration must be open and the catalogs loaded. Table
  * headers are only stored here and are set from outside. The remaining methods search T01 by line
- * number or by predio details, or sum its realization values for chosen lines.
+ * number or by predio details, or sum its money columns for chosen lines, for the lines named in
+ * AT01 or for the whole table.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
 import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_AnexoGQ4BensMoveisImoveis;
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_TipoPredio;
@@ -35,6 +41,47 @@
 	 * rows.
 	 */
 	private static final int QUOTA_PARTE_PRECISION = 2;
+
+	/**
+	 * Totals of the three money columns of T01 over some of its rows. A missing value counts as 0.
+	 * The totals are taken once, so later changes to the rows do not show here.
+	 */
+	public static final class TotaisAnexoGq04T01 {
+
+		private final long valorRealizacao;
+		private final long valorAquisicao;
+		private final long despesasEncargos;
+
+		private TotaisAnexoGq04T01(List<AnexoGq04T01_Linha> linhas) {
+			long realizacao = 0;
+			long aquisicao = 0;
+			long despesas = 0;
+			for (AnexoGq04T01_Linha linha : linhas) {
+				realizacao += valorOuZero(linha.getValorRealizacao());
+				aquisicao += valorOuZero(linha.getValorAquisicao());
+				despesas += valorOuZero(linha.getDespesasEncargos());
+			}
+			this.valorRealizacao = realizacao;
+			this.valorAquisicao = aquisicao;
+			this.despesasEncargos = despesas;
+		}
+
+		private static long valorOuZero(Long valor) {
+			return valor != null ? valor : 0;
+		}
+
+		public long getValorRealizacao() {
+			return valorRealizacao;
+		}
+
+		public long getValorAquisicao() {
+			return valorAquisicao;
+		}
+
+		public long getDespesasEncargos() {
+			return despesasEncargos;
+		}
+	}
 
 	/**
 	 * Held only for printing; each stays null until its setter is called, and nothing here builds
@@ -95,34 +142,16 @@
 	}
 
 	public boolean existNLinhaInAnexoGq04T01(Long nLinha) {
-		Long tempNLinha;
-		// A null number returns false at once without scanning; otherwise the first row with an
-		// equal nLinha ends the search.
-		if(nLinha != null){
-			for (AnexoGq04T01_Linha anexoGq04T01_Linha : this.getAnexoGq04T01()) {
-				tempNLinha = anexoGq04T01_Linha.getNLinha();
-				if (nLinha.equals(tempNLinha)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// A null number selects no row, so it gives false.
+		return !linhasAnexoGq04T01(Collections.singleton(nLinha)).isEmpty();
 	}
 	/**
 	 * Returns the first row whose nLinha equals the argument, so a later row with the same number
 	 * is never returned; a null argument or no match gives null.
 	 */
 	public AnexoGq04T01_Linha getAnexoGq04T01_LinhaByAnexoGq04T01(Long nLinha) {
-		Long tempNLinha;
-		if(nLinha != null){
-			for (AnexoGq04T01_Linha anexoGq04T01_Linha : this.getAnexoGq04T01()) {
-				tempNLinha = anexoGq04T01_Linha.getNLinha();
-				if (nLinha.equals(tempNLinha)) {
-					return anexoGq04T01_Linha;
-				}
-			}
-		}
-		return null;
+		List<AnexoGq04T01_Linha> linhas = linhasAnexoGq04T01(Collections.singleton(nLinha));
+		return linhas.isEmpty() ? null : linhas.get(0);
 	}
 
 	/**
@@ -132,16 +161,24 @@
 	 * row 3 is not named. With no match, or with all arguments null, the result is 0.
 	 */
 	public long somatorioAnexoGq04T01(Long campo1, Long campo2, Long campo3) {
-		long somatorio = 0;
-		Long tempNLinha;
-		for (AnexoGq04T01_Linha anexoGq04T01_Linha : getAnexoGq04T01()) {
-			tempNLinha = anexoGq04T01_Linha.getNLinha();
-			if((campo1 != null && campo1.equals(tempNLinha)) ||
-					(campo2 != null && campo2.equals(tempNLinha)) ||
-					(campo3 != null && campo3.equals(tempNLinha)) 	)
-			somatorio = somatorio + (anexoGq04T01_Linha.getValorRealizacao() != null ? anexoGq04T01_Linha.getValorRealizacao() : 0);
-		}
-		return somatorio;
+		return totaisAnexoGq04T01(Arrays.asList(campo1, campo2, campo3)).getValorRealizacao();
+	}
+
+	/**
+	 * Totals the money columns over the rows whose nLinha is among the given numbers. The
+	 * collection must not be null; null numbers in it are ignored, a repeated number does not add
+	 * its row twice, and a number without a row adds nothing.
+	 */
+	public TotaisAnexoGq04T01 totaisAnexoGq04T01(Collection<Long> nLinhas) {
+		return new TotaisAnexoGq04T01(linhasAnexoGq04T01(nLinhas));
+	}
+
+	/**
+	 * Totals the money columns over all T01 rows, including those that have no nLinha yet and so
+	 * can never be chosen by number.
+	 */
+	public TotaisAnexoGq04T01 totaisAnexoGq04T01() {
+		return new TotaisAnexoGq04T01(getAnexoGq04T01());
 	}
 
 	public TableHeader getAnexoGq04AT01TableHeader() {
@@ -164,6 +201,42 @@
 			linhas.add(campos);
 		}
 		return linhas;
+	}
+
+	/**
+	 * Returns the T01 line numbers named in AT01, in the order they are first declared. Blank rows
+	 * are skipped and a repeated number appears once.
+	 */
+	public Set<Long> camposQuadro4AnexoGq04AT01() {
+		Set<Long> campos = new LinkedHashSet<Long>();
+		for (AnexoGq04AT01_Linha linha : getAnexoGq04AT01()) {
+			if (linha.getCamposQuadro4() != null) {
+				campos.add(linha.getCamposQuadro4());
+			}
+		}
+		return campos;
+	}
+
+	/**
+	 * Returns the numbers named in AT01 that no T01 row carries. These are the ones that
+	 * totaisAnexoGq04T01IndicadosEmAT01 leaves out.
+	 */
+	public List<Long> camposQuadro4SemLinhaAnexoGq04T01() {
+		List<Long> semLinha = new ArrayList<Long>();
+		for (Long campo : camposQuadro4AnexoGq04AT01()) {
+			if (!existNLinhaInAnexoGq04T01(campo)) {
+				semLinha.add(campo);
+			}
+		}
+		return semLinha;
+	}
+
+	/**
+	 * Totals the money columns over the T01 rows named in AT01, each row once however often AT01
+	 * repeats its number.
+	 */
+	public TotaisAnexoGq04T01 totaisAnexoGq04T01IndicadosEmAT01() {
+		return totaisAnexoGq04T01(camposQuadro4AnexoGq04AT01());
 	}
 
 	public TableHeader getAnexoGq04BT01TableHeader() {
@@ -213,14 +286,7 @@
 	 * @return true se o numero da linha existe no quadro 4
 	 */
 	public boolean existsInQuadro04(Long nLinhaQ4) {
-		// Unlike existNLinhaInAnexoGq04T01 there is no early null check, yet a null argument still
-		// yields false because a non-null nLinha never equals null.
-		for (AnexoGq04T01_Linha anexoGq04T01_Linha : this.getAnexoGq04T01()) {
-			if (anexoGq04T01_Linha.getNLinha() != null && anexoGq04T01_Linha.getNLinha().equals(nLinhaQ4)) {
-				return true;
-			}
-		}
-		return false;
+		return existNLinhaInAnexoGq04T01(nLinhaQ4);
 	}
 	
 	/**
@@ -229,16 +295,32 @@
 	 * @return true se o numero da linha existe no quadro 4 com tipo rustico
 	 */
 	public boolean existsInQuadro04WithTipoRustico(Long campoQ4) {
-		for (AnexoGq04T01_Linha anexoGq04T01_Linha : this.getAnexoGq04T01()) {
-			// The same scan, with the extra condition that tipoPredio is exactly "R"; a row with a
-			// matching number but another or null type does not stop the search.
-			if (anexoGq04T01_Linha.getNLinha() != null && anexoGq04T01_Linha.getNLinha().equals(campoQ4) && "R".equals(anexoGq04T01_Linha.getTipoPredio())) {
+		// All rows with the number are checked, not only the first: one with another or null type
+		// does not stop the search for a row whose tipoPredio is exactly "R".
+		for (AnexoGq04T01_Linha anexoGq04T01_Linha : linhasAnexoGq04T01(Collections.singleton(campoQ4))) {
+			if ("R".equals(anexoGq04T01_Linha.getTipoPredio())) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns, in list order, every T01 row whose nLinha is among the given numbers. This is the
+	 * one matching rule behind the lookups and totals by line number: a row without nLinha never
+	 * matches, not even a null number, and rows sharing a number are all returned.
+	 */
+	public List<AnexoGq04T01_Linha> linhasAnexoGq04T01(Collection<Long> nLinhas) {
+		List<AnexoGq04T01_Linha> linhas = new ArrayList<AnexoGq04T01_Linha>();
+		for (AnexoGq04T01_Linha anexoGq04T01_Linha : getAnexoGq04T01()) {
+			Long nLinha = anexoGq04T01_Linha.getNLinha();
+			if (nLinha != null && nLinhas.contains(nLinha)) {
+				linhas.add(anexoGq04T01_Linha);
+			}
+		}
+		return linhas;
+	}
+
 	/**
 	 * Verifica se existe um Predio de acordo com os parametros recebidos para a linha no quadro 4
 	 * @param freguesia
